Date conversion quietly moves impossible dates instead of rejecting them: a 30 February in a request date shows as 1 March, and an hour of 93 still prints as a time. Such values should count as not matching the pattern, as the helper's comment already promises, so they never reach the screen or a report query.

formateDateFromstring builds a SimpleDateFormat for inPattern and parses the value with it. Its comment says it gives "" when the value does not match inPattern. SimpleDateFormat is lenient by default, though. Any field that is out of range is carried into the next larger field instead of failing. So ParseException is only thrown for text that cannot be read against the pattern at all, such as a wrong separator or an empty string. The same helper backs formatWorkingDate, getFormatedDate and getFormatedTime. Request dates and times from the service are shown through it, and report ranges from the date picker are converted through it before they are sent. A bad value therefore becomes a different, plausible-looking value rather than an empty one.

Two examples. getFormatedDate("20240230") parses today as 1 March 2024 and returns "01/03/2024". With strict parsing the parse throws and the result is "". getFormatedTime("93015") is a time missing its leading zero. The abutting numeric fields read it as hour 93, minute 01, second 5. Today that rolls over into "21:01:05". Strictly, hour 93 is rejected and the result is "".

The fix is to turn leniency off on the parsing format, so a rejected value goes down the existing ParseException path. I do not reject trailing text after a valid date. Status values from the service are already trimmed before use, which suggests fields may arrive padded. Requiring the whole string to be consumed would probably turn padded but valid dates into "". The output format needs no change, because formatting a valid Date is unaffected by leniency.

Valid input keeps the same result. For example, "5/3/2024" through formatWorkingDate still gives "20240305", and "" and null still give "". The date picker produces only real dates, so those callers see no difference. The comments on formateDateFromstring and formatWorkingDate should state that out-of-range days or hours now give "". A test should pin down 30 February, hour 25 and a 13th month as giving "". It should also pin down 29 February 2024 as still giving "29/02/2024".

@@ -254,21 +254,26 @@
     }
 
     /**
-     * DatePickerFragment's "d/M/yyyy" to "yyyyMMdd". An empty date gives "".
+     * DatePickerFragment's "d/M/yyyy" to "yyyyMMdd". An empty date, or one naming a day that does
+     * not exist, gives "".
      */
     public static String formatWorkingDate(String date) {
         return formateDateFromstring("d/M/yyyy", "yyyyMMdd", date);
     }
 
     /**
-     * Gives "" when the value is null or does not match inPattern.
+     * Gives "" when the value is null or does not match inPattern. Parsing is strict: a field out
+     * of range, such as a 30th of February or a 25th hour, is not carried into the next field but
+     * makes the value invalid.
      */
     public static String formateDateFromstring(String inPattern, String outPattern, String value) {
         if (value == null) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(value);
+            SimpleDateFormat parser = new SimpleDateFormat(inPattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            Date date = parser.parse(value);
             return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(date);
         } catch (java.text.ParseException e) {
             return "";
